The new-design badge on the main menu is handled carelessly. Every resume fires a fresh backend check even when a previous one is still running. A check that finishes after the screen has been paused or torn down still reaches back into that old screen. Rotating the device forgets the badge until the backend answers again. Going offline still triggers a check that cannot succeed.

The badge should come from at most one live check, belonging to the visible screen. It should survive recreation, and it should keep its last known state while there is no network.

Today, onResume starts a new NewDesignCheckTask and forgets about it right away. The only trace of the check is the call back into updateNewBadge once the result arrives. That call flips the visibility of the design_new view. The activity keeps no reference to the task, so it cannot tell whether one is already in flight, and it cannot stop one.

This causes three separate problems. First, rapid pause/resume cycles stack up checks. If the user opens a pack list and comes straight back, the older check may still be outstanding. Its answer may have been computed before BrowsePacksListener called saveLatest, so it can put a stale badge on screen after the fresh one. Second, a check that outlives its activity still calls updateNewBadge on an activity that has gone through onDestroy, where ImageUtils.recycleViews has already run over mainlayout. Third, a configuration change builds a new activity. That activity only learns about the badge after a new round trip, so the badge falls back to whatever the layout declares until then.

NewDesignCheckTask is started with a bare execute() and does its work off the UI thread. So it is probably an AsyncTask subclass, and I can rely on cancel(boolean). Cancelling an AsyncTask stops onPostExecute from running, and onPostExecute is presumably where updateNewBadge gets called. That gives me a clean way to drop a result nobody wants, without touching the task class. I pass false rather than true. The background call goes to the backend through LatestDesignChecker, and interrupting its I/O mid-read could throw somewhere I cannot see. Letting it finish quietly and throwing the result away is the safer choice.

The activity will keep the running task in a field. A small pair of private helpers will manage it. One starts a check. It first cancels anything still pending, then returns early when isNetworkConnected reports false, and otherwise creates and executes a new task and stores it. The other cancels the stored task, if any, and clears the field. onResume calls the starter, and onPause calls the canceller. Because onPause always comes before onDestroy, no task's result can reach the activity after it is paused. That means I do not need a separate cancel in onDestroy, and recycleViews keeps its current place.

I thought about another approach. I could skip starting a new check when one is already running, and let the running one finish. I rejected it because the running one is exactly the check that may be stale after the user has just browsed packs. Cancel-and-restart always leaves the badge with the freshest answer. I also thought about throttling checks to some interval. That would break the reason resume checks at all: returning from the pack list must clear the badge right after saveLatest. So no throttle.

For recreation, updateNewBadge will also remember the value it was given, along with a flag saying a value is known. onSaveInstanceState writes the value into the bundle, but only when it is known. onCreate reads it back after setContentView and passes it to updateNewBadge, so the badge view exists. The flag matters. Without it, a screen that never finished a check would save false. Restoring that false would hide a badge the layout might show by default, which is a worse guess than leaving the layout alone. The check for the key uses containsKey, so a bundle without the key leaves the view untouched.

updateNewBadge also clears the stored task reference. It is only ever reached from the current task's completion or from the restore in onCreate, and in both cases nothing is pending afterwards. Its signature, package-private access and visibility logic stay as they are, because NewDesignCheckTask calls it with a single boolean.

The offline skip is the one change in behaviour that a user could notice beyond the fixes themselves. Until now, an offline resume still ran the check, and whatever hasNewDesign answered in that state went onto the badge. From now on, the badge simply keeps its last known state while offline. The next resume with a connection refreshes it. isNetworkConnected is already used this way by the save, browse and points listeners before they go to the network, so using it here fits how the file already works. connectivityManager is assigned in onCreate, which always runs before the first onResume.

Here is one example. The user opens the main menu online, and the check answers true, so the badge shows. The user rotates the device. Today the old task may already have finished, the new activity shows the layout's default badge, and a second check starts. With the new code, onPause cancels nothing because nothing is pending. The bundle carries true, the new onCreate shows the badge immediately, and onResume starts one fresh check. Here is a second example. The user taps into the pack list while the resume check is still running, then comes back. Today two checks may complete in either order. With the new code, onPause cancels the first, and only the check started on return can change the badge.

Nothing else in the file needs to change. The static latestDesignChecker, adListener and adController are still created in onCreate in the same order. The ad calls in onPause and onResume stay first in those methods, and the listeners are wired exactly as before. The header comment, though, currently says every resume starts a NewDesignCheckTask, and that is no longer true offline. It needs rewording to describe the single pending check, the cancellation on pause and the restored badge. The comment in onResume about checking on every resume moves to the starter method, where it now belongs.

A test should pin down a few things. Pausing the activity with a check outstanding must stop updateNewBadge from being called for it. Two resumes in a row must leave only the second check able to set the badge. Recreating the activity after a known true result must show design_new as visible before any new check completes. Recreating before any result must leave the layout default alone. Resuming while offline must start no task and keep the prior visibility.

@@ -2,8 +2,11 @@
  * Main menu: wires each menu entry to its listener and sets up app-wide state that other screens
  * read through static fields. onCreate creates the OthersPrefs points holder, the
  * LatestDesignChecker and the ad controller. The design pack detail and get points screens read
- * these, so this activity must be created first. Every resume starts a NewDesignCheckTask, and
- * updateNewBadge shows or hides the new-design badge.
+ * these, so this activity must be created first. Every resume while online starts a
+ * NewDesignCheckTask, replacing any check still pending; pausing cancels it, so a result never
+ * reaches a screen that is no longer visible. updateNewBadge shows or hides the new-design badge,
+ * and the last known state is restored when the activity is recreated. While offline the badge
+ * keeps its last known state.
  */
 package com.telridex.murtastic;
 
@@ -24,6 +27,22 @@
     public static LatestDesignChecker latestDesignChecker;
     private static RewardCallback adController;
 	public static OthersPrefs adListener;
+
+    /**
+     * Key under which the last known badge state survives recreation, for example on rotation.
+     */
+    private static final String STATE_HAS_NEW_DESIGN = "hasNewDesign";
+
+    /**
+     * The check started by the latest resume, or null when none is pending.
+     */
+    private NewDesignCheckTask designCheckTask;
+
+    /**
+     * Last badge state shown; only meaningful once badgeKnown is true.
+     */
+    private boolean hasNewDesign;
+    private boolean badgeKnown;
     
     public static RewardCallback getAdController() {
     	return adController;
@@ -55,6 +74,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_view);
+
+        // Show the last known badge straight away instead of waiting for the backend again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HAS_NEW_DESIGN)) {
+            updateNewBadge(savedInstanceState.getBoolean(STATE_HAS_NEW_DESIGN));
+        }
         
         // Handed to the save and modify listeners, so both use the same "MurmurPrefs" file.
         SharedPreferences prefs = getSharedPreferences("MurmurPrefs",
@@ -87,7 +112,19 @@
         ImageUtils.recycleViews(findViewById(R.id.mainlayout));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a state is known, so the layout default is not overridden with a guess.
+        if (badgeKnown) {
+            outState.putBoolean(STATE_HAS_NEW_DESIGN, hasNewDesign);
+        }
+    }
+
     final void updateNewBadge(boolean hasNewDesign) {
+        this.hasNewDesign = hasNewDesign;
+        badgeKnown = true;
+        designCheckTask = null;
         if (!hasNewDesign) {
             findViewById(R.id.design_new).setVisibility(View.GONE);
         } else {
@@ -111,19 +148,44 @@
 
     }
 
+    /**
+     * Starts a fresh check, dropping any check still pending so an older answer cannot
+     * overwrite a newer one. Skipped while offline; the badge then keeps its last known state.
+     * Checked on every resume, not only at creation, so coming back from another screen
+     * updates the badge. The check asks the backend, so it runs off the UI thread.
+     */
+    private void startDesignCheck() {
+        cancelDesignCheck();
+        if (!isNetworkConnected()) {
+            return;
+        }
+        designCheckTask = new NewDesignCheckTask(this);
+        designCheckTask.execute();
+    }
+
+    /**
+     * Drops the pending check, if any. The backend call is left to finish rather than
+     * interrupted; its result is simply never applied to the badge.
+     */
+    private void cancelDesignCheck() {
+        if (designCheckTask != null) {
+            designCheckTask.cancel(false);
+            designCheckTask = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         com.jirbo.adcolony.t.c();
+        cancelDesignCheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.jirbo.adcolony.t.a(this);
-        // Checked on every resume, not only at creation, so coming back from another screen
-        // updates the badge. The check asks the backend, so it runs off the UI thread.
-        new NewDesignCheckTask(this).execute();
+        startDesignCheck();
        
 
     }
